The radio screen cannot show results and status together. When a search starts, the busy block replaces all existing results. When an error is set while older results are still present, those results appear with no sign of the error, so a stale list looks like a fresh answer.

Let the code that builds the screen choose to keep existing results visible, with the busy state or the error above them. While busy, the item that follows the result rows must stay away, as it does today. Screens that do not ask for this must behave exactly as now.

The result area is a single if/else chain, so it emits exactly one state per call. `isBusy` is tested first and emits only `radioListItems`. Next comes `errorMessage`, but that branch also requires `searchHits` to be empty. After that an empty `searchHits` gives the slot built from `query`, and only the last `else` emits the heading, the rows and the trailing `RadioBrowserItemContent`.

This chain loses information in two cases. If `searchHits` holds stations and `isBusy` turns true, every row disappears until the work ends, and anyone browsing those rows loses their place. If `searchHits` holds stations and `errorMessage` is non-null, control falls through to the `else` and the message is never emitted. The second case is the more misleading one, because the heading block is built from `query` and `visible`. It probably describes the current search, while the rows may still come from an earlier one.

Both cases have the same cause: status and results are treated as alternatives. I want to separate the two decisions, so that the chain picks at most one status item and a separate condition decides whether the results follow it. The present behaviour is then one setting of these conditions, and the new behaviour is the other. I put the conditions into two small private functions, `showsError` and `showsResults`, because inline they would make the chain hard to read.

I make this a constructor parameter, `showStatusAboveResults`, defaulting to false and placed last. `RadioCards.kt` constructs `RadioScreenContent`, and a defaulted last parameter keeps that call valid and its output unchanged. Always showing the error would be simpler, but it relies on `errorMessage` being cleared when a later search succeeds. That still has to be checked where the state is written, because otherwise an old error would sit above good results. An explicit choice lets a screen adopt the behaviour once that is confirmed.

Take `searchHits` with three stations, `isBusy` true and `errorMessage` null. Today the result area is the busy block alone. With the parameter false, `showsResults` returns false because `isBusy` is true, so the output is the same. With it true, the busy block comes first, then the heading and the three rows. Now take the same three stations with `isBusy` false and `errorMessage` set to "timeout". Today that gives the heading, three rows and the trailing item, with no message. With the parameter true, the error slot comes first and the rest follows unchanged.

The trailing item needs separate care. `RadioBrowserItemContent` receives `client`, `query` and `searchHits`, so it probably fetches further stations and writes them into the list. Today it can never appear while `isBusy` is true. If it came along with the retained rows, a user could probably start a second fetch against results that are about to be replaced. I therefore emit it only when `isBusy` is false. In the error case it stays, because today it is already emitted when an error and results coexist.

I place the status above the results and not below them. A status item after a long list would be easy to miss, and above the heading it qualifies everything that follows. The rows go through `ItemKeyProvider` with `StationKeySelector(2)`, so they probably have stable keys and an extra item before them should not disturb their identity. The error slot keeps its existing block key, since it is still emitted from one place and at most once per call.

The remaining combinations keep their meaning. With `searchHits` empty, `showsResults` is false whatever the parameter says, so the screen shows the busy block, the error or the query slot exactly as before. If `isBusy` is true and an error is also set, busy still wins, which is sensible because the error probably belongs to the previous attempt. The comment claiming that exactly one result state is emitted becomes false and has to be rewritten, and the description at the top of the file should mention the new arrangement.

A test should record the items emitted into a `ListContentScope` and cover every combination of busy, error and empty or non-empty hits for both parameter values. With false, the sequences must match today's. With true, the important checks are that the status item comes before the heading, that the rows are still emitted while busy, and that the trailing item is absent while busy but present with an error. One case with busy and an error together should confirm that only the busy block is emitted as status.

@@ -4,7 +4,9 @@
  * stations, the passed station list, a second header, then one result area. Each block is wrapped
  * in a ComposableBlock keyed by a fixed integer. Optional sections appear only when their backing
  * list or state is non-empty. The result area reads isBusy, errorMessage and searchHits on each
- * call, so it follows whichever state holds at that time.
+ * call, so it follows whichever state holds at that time. By default it shows either a status or
+ * the results. With showStatusAboveResults set, results that are already present stay on screen
+ * and the busy block or the error is emitted above them.
  */
 package app.ui2
 
@@ -41,6 +43,9 @@
     private val searchHits: y0.a1_2<List<RadioStation>>,
     private val sortOrder: y0.a1_2<Boolean>,
     private val sportsFilter: y0.y0_2,
+    // When true, the busy block or the error is emitted above the results already in searchHits.
+    // When false, busy replaces those results and an error shows only while searchHits is empty.
+    private val showStatusAboveResults: Boolean = false,
 ) : Action1<ListContentScope> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(listScope: ListContentScope) {
@@ -56,23 +61,34 @@
         if (stations.isNotEmpty()) ComposeRemember.item(listScope, null, ComposableBlock(269196331, true,
             RadioSectionContent(stations, player, scope, client, preferences, favorites)), 3)
         ComposeRemember.item(listScope, null, ComposableBlock(-1498706266, true, RadioScreenItems(visible as MutableState<Any?>, page as MutableState<Any?>, 1)), 3)
-        // Exactly one result state is emitted, checked in this order. Busy shows the
-        // radioListItems block. An error shows only while searchHits is empty. An empty searchHits
-        // shows the query slot. Otherwise the results are shown.
+        // At most one status item is emitted, checked in this order. Busy shows the
+        // radioListItems block. An error shows when showsError allows it. An empty searchHits
+        // shows the query slot.
         if (isBusy.value) ComposeRemember.item(listScope, null, radioListItems, 3)
-        else if (errorMessage.value != null && searchHits.value.isEmpty()) ComposeRemember.item(listScope, null,
+        else if (showsError()) ComposeRemember.item(listScope, null,
             ComposableBlock(-140809755, true, RadioListSlot(errorMessage, 1)), 3)
         else if (searchHits.value.isEmpty()) ComposeRemember.item(listScope, null,
             ComposableBlock(-1836833114, true, RadioListSlot(query, 2)), 3)
-        else {
+        // The results are decided separately, so they can follow a status item.
+        if (showsResults()) {
             ComposeRemember.item(listScope, null, ComposableBlock(1385204293, true, RadioScreenItems(query as MutableState<Any?>, visible as MutableState<Any?>, 2)), 3)
             // The value is read once, so the count, key provider, item getter and row content all
             // see the same list.
             val local = searchHits.value
             listScope.items(local.size, ItemKeyProvider(21, StationKeySelector(2), local), ListItemGetter(19, local),
                 ComposableBlock(802480018, true, StationRowContent(local, player, preferences, scope, client, favorites)))
-            ComposeRemember.item(listScope, null, ComposableBlock(408474670, true,
+            // The trailing item works on searchHits, so it is left out while a search is running
+            // and the rows above it may be about to change.
+            if (!isBusy.value) ComposeRemember.item(listScope, null, ComposableBlock(408474670, true,
                 RadioBrowserItemContent(client, sportsFilter, sortOrder, visible, page, query, searchHits, scope)), 3)
         }
     }
+
+    // Existing results suppress an error unless showStatusAboveResults is set.
+    private fun showsError(): Boolean =
+        errorMessage.value != null && (showStatusAboveResults || searchHits.value.isEmpty())
+
+    // Busy suppresses existing results unless showStatusAboveResults is set.
+    private fun showsResults(): Boolean =
+        searchHits.value.isNotEmpty() && (showStatusAboveResults || !isBusy.value)
 }
